On the payment contacts screen, the search field only filters from three characters on. A one- or two-letter term such as "Jo" leaves the whole list in place, so a contact with a very short name can't be searched for. Let the user apply whatever they have typed with the keyboard's search key or Enter, which should also close the keyboard. Further typing returns to the three-character rule. An applied short term should survive screen recreation, and a term already in the field when contacts finish loading should filter them. The field should be single-line so that the search key appears.

The search watcher currently decides on its own when filtering happens. In `onTextChanged` it passes the accent-stripped text to `adapter.filterContact` only when `it.length > 2`; anything shorter, or a null text, passes "". The comment beside it says that "" resets the list. This keeps single keystrokes from reshuffling the list, but it also means that the length of the text is the only signal the screen listens to.

That is the gap. For someone looking for a contact called "Jo", the full name is two characters long, so the condition is false however long they wait. The filter receives "", exactly as if the field were empty. Typing an extra character to get past the limit only helps if that character really belongs to the contact's data, so a short name has no direct route through this field.

Lowering the limit to one or two would be the smallest remedy, but it changes what every user gets while typing: the list would jump on the first or second letter of any longer name. The threshold is a deliberate choice, since the comment documents it with examples. I prefer to keep it for typing and add an explicit gesture for the other case. The keyboard's search key is the natural one, because pressing it says that the term is complete.

I need to remember that gesture, and the question is in what form. A boolean would have to be reset at the right moments and could drift away from the text it refers to. I store the submitted text itself in `submittedSearch` instead. The rule is then a comparison: a short term filters only if it equals what was submitted. When the watcher sees any different text, it sets `submittedSearch` to null, so going from "Jo" to "Joh" and back to "Jo" needs the key again.

Both entry points need the same decision, so I put it in `filterTermFor`. It returns the accent-stripped text when the length is at least `MIN_SEARCH_LENGTH`, which is 3, or when the text matches the submitted one; otherwise it returns "". For integers, at least 3 is the same test as greater than 2, so plain typing behaves as before. A null text becomes an empty string, which still yields "".

Take "Jo" as an example. Under the present lines its length is 2, so `filterContact("")` is called and nothing narrows. Under the new lines typing it gives the same call, but pressing the search key sets `submittedSearch` to "Jo" and calls `filterContact("Jo")`. With "Éd" the key leads to `filterContact("Ed")`, because the submitted term goes through `StringUtils.stripAccents` as well. "Zoé" filters by "Zoe" while typing, both now and afterwards.

Pressing the key on an empty or blank field should not count as a search. `submitSearch` therefore records the text only if `isNotBlank()` holds, and merely closes the keyboard otherwise. Without that check a single space would become a submitted term and would probably filter on a space, which nobody means. For three or more characters the key repeats the filter already in force and closes the keyboard, so it never feels dead.

The key also has to be there. Android offers an action key only on a single-line text field; a multi-line one gets a line break instead. I can't take the layout's settings for granted, so `setUpSearchKey` calls `setSingleLine()` and sets the search action itself. It replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags set in the layout stay as they are.

The order of these calls matters. `setSingleLine()` can install a new transformation method, and `TextView` then sets its text again, which notifies any registered watcher. If the watcher were already attached, it would receive the empty text of the fresh view and clear a `submittedSearch` that had just been restored. `setUpSearchKey` therefore runs at the top of `setupListeners`, before `addTextChangedListener`, and a comment records the reason so that nobody reorders it innocently.

A hardware keyboard needs a little care too. There the editor listener receives the Enter key event rather than `IME_ACTION_SEARCH`, and once the press has been consumed it is called again for the release. I submit only on `ACTION_DOWN` but return true for both, so the field consumes the whole keystroke and the search runs once per press. Any other action returns false and keeps its default handling.

Recreation is the next case. The fragment already saves `paymentType` in `onSaveInstanceState`, and the submitted term belongs beside it. An `EditText` with an id restores its own text, which fires the watcher with "Jo". If `submittedSearch` were lost at that point, the field would show "Jo" above an unfiltered list. Restoring it in `onCreate` puts it in place before the view exists, so the comparison succeeds. The new bundle key is separate, and a bundle without it simply leaves the field null.

Loading adds one more wrinkle. When contacts arrive, the success callback calls `adapter.updateItem(it)`, and no filter call follows it. A term restored or typed before that moment has been applied to a list with no contacts in it, and `updateItem` probably shows everything it is given. I therefore reapply the current term after the update. This covers typed terms of three characters as well as submitted short ones, since both would otherwise disagree with the field. If the term resolves to "", I skip the call, so an ordinary load does exactly what it does today. If the callback runs before the text is restored, the watcher applies the filter later instead.

One dependency still has to be checked: `ContactsListAdapter.filterContact` has so far received from here only "" or at least three characters. It most likely does a plain match on whatever it gets, in which case short terms simply work. If it has a minimum length of its own, that would have to be relaxed there. To close the keyboard I use the `getSystemService` extension from the same core library as `isVisible`, which returns null rather than throwing if the service is missing.

A test should pin down the sequence more than the single calls. Typing "Jo" must leave every contact in the list, the search key must narrow it, and typing on to "Joh" and deleting back to "Jo" must restore the full list. Recreating the fragment after submitting "Jo" should end with the filtered list, both when contacts load before the text is restored and when they load after it. A blank field with the key pressed should change nothing in the list, and "Zoé" should still filter without any key.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's contacts so one can be picked as a payment recipient. Contacts load through a
- * view model shared with the host activity and are filtered as the user types. Tapping a contact
+ * view model shared with the host activity and are filtered as the user types, from three
+ * characters on; the keyboard's search key applies a shorter term too. Tapping a contact
  * fetches its channels. With no channels, the activity closes and a new payment screen opens for
  * that user. Otherwise a bottom sheet lets the user choose a channel. paymentType is set at
  * creation, saved across recreation, and passed to both paths.
@@ -10,9 +11,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,14 +52,24 @@
     private val viewModel: PaymentContactsViewModel by activityViewModels()
     private val adapter = ContactsListAdapter(showArrowOnItem = true)
 
+    /**
+     * The text last submitted with the keyboard's search key, or null once the field shows
+     * anything else. A term below MIN_SEARCH_LENGTH filters the list only while it equals this.
+     */
+    private var submittedSearch: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (savedInstanceState?.getSerializable(KEY_PAYMENT_TYPE) as? NpTabPos)?.let { paymentType = it }
+        // Restored before the view exists, so that the search field's own restored text still
+        // matches it when the text watcher fires.
+        savedInstanceState?.getString(KEY_SUBMITTED_SEARCH)?.let { submittedSearch = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_PAYMENT_TYPE, paymentType)
+        outState.putString(KEY_SUBMITTED_SEARCH, submittedSearch)
     }
 
     private fun setUpAdapter() {
@@ -105,19 +120,64 @@
 
     }
 
+    /**
+     * Gives the search field a search key that applies the typed term whatever its length.
+     */
+    private fun setUpSearchKey() {
+        // Keyboards offer an action key only on single-line fields.
+        bind.edtSearch.setSingleLine()
+        // Only the action is replaced; other IME flags from the layout are kept.
+        bind.edtSearch.imeOptions =
+            (bind.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        bind.edtSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter reports its press and its release: only the press submits, but
+            // both are consumed.
+            if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) submitSearch()
+            isSearchKey || isEnterKey
+        }
+    }
+
+    private fun submitSearch() {
+        val typed = bind.edtSearch.text?.toString().orEmpty()
+        // A blank field is no search; the key then only closes the keyboard.
+        if (typed.isNotBlank()) {
+            submittedSearch = typed
+            adapter.filterContact(filterTermFor(typed))
+        }
+        hideKeyboard()
+    }
+
+    /**
+     * Returns the term to filter by, with accents stripped, or "" to show the whole list.
+     * "Zoé" gives "Zoe"; "ab" gives "" until it is submitted with the search key.
+     */
+    private fun filterTermFor(typed: String): String {
+        val isLongEnough = typed.length >= MIN_SEARCH_LENGTH
+        return if (isLongEnough || typed == submittedSearch) StringUtils.stripAccents(typed) else ""
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(bind.edtSearch.windowToken, 0)
+    }
+
     private fun setupListeners() {
+        // Must come before the text watcher is added: setSingleLine() can set the text again,
+        // and the watcher would then drop a restored submittedSearch.
+        setUpSearchKey()
 
         bind.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.searchText = s?.toString()?.toEditable()
-                s?.let {
-                    // Filtering starts at three characters, with accents stripped: "ab" or null
-                    // resets the list with "", while "Zoé" filters by "Zoe".
-                    if (it.isNotEmpty() && it.length > 2) adapter.filterContact(StringUtils.stripAccents(it.toString())) else adapter.filterContact(
-                        ""
-                    )
-                } ?: adapter.filterContact("")
+                val typed = s?.toString().orEmpty()
+                // Any other text ends the submitted search, so a short term has to be submitted
+                // again after further typing.
+                if (typed != submittedSearch) submittedSearch = null
+                adapter.filterContact(filterTermFor(typed))
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -145,7 +205,12 @@
                 bind.searchView.ensureGone()
                 bind.textView5.ensureGone()
                 bind.alloCoachView.ensureGone()
-            } else adapter.updateItem(it)
+            } else {
+                adapter.updateItem(it)
+                // A term restored or typed while the contacts were loading applies to them too.
+                val term = filterTermFor(bind.edtSearch.text?.toString().orEmpty())
+                if (term.isNotEmpty()) adapter.filterContact(term)
+            }
             bind.loadingView.ensureGone()
         }
         return bind.root
@@ -154,6 +219,12 @@
 
     companion object {
         private const val KEY_PAYMENT_TYPE = "payment_type"
+        private const val KEY_SUBMITTED_SEARCH = "submitted_search"
+
+        /**
+         * Number of characters from which typing alone filters the list.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
 
         @JvmStatic
         fun create(paymentType: NpTabPos): PaymentContactsFragment {
